When a step in the head teacher's report tests goes wrong, the failure rarely says what happened. A missing list row ends in a bare null pointer exception, a missing dialog in a cast error, and an earlier, already closed dialog is accepted as if the tap had just opened it. Worse, the wait for a queued answer gives up silently, so a stale-answer check can go on with no stale answer to drop. These steps should fail where they go wrong, with a message naming the step and what was found instead. Every existing check must stay.

These tests lean on a handful of steps that are preconditions for the real assertions: a dialog must have opened, a row must exist, an answer must be waiting on the looper. Today each of those is either assumed through a cast or a `!!`, or not checked at all. When the assumption breaks, the test reports something about Kotlin or about a later line, and the reader has to work backwards to the screen.

The most serious one is `answerQueued`. Its loop polls every 20 ms while the looper is idle, with a deadline 10000 ms ahead, and its own comment admits that on timeout it returns without failing. The point of the function is to guarantee that an answer is queued before the mode is switched. If nothing arrives, the looper is still idle, the function returns normally, and the journal test switches to weekly with nothing stale in flight. The later assertions can then all hold, so the check for dropping a stale answer passes without having exercised it.

So after the loop I assert that the looper is not idle. If an answer is posted after 300 ms, the loop ends on its next poll and the assertion holds, just as the function returns today. If nothing is posted, the present lines return after about ten seconds, while the new ones fail there and say that no answer was queued. There is one trade-off. If an answer were so quick that it landed during the function's opening idle call, it would be consumed and the wait would now fail. That is right in substance, because such a run does not test staleness either, though it could show up as an occasional failure on a very fast backend.

Dialogs come next. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog was ever opened, the cast of null throws a null pointer exception; if another type is on top, it throws a `ClassCastException`. Neither says which button was tapped, although `id` is right there and `pickDate` is shared by several tests with different buttons.

There is also a quieter hole: the latest dialog is the latest one ever shown, not necessarily one that is open. When a test picks a second date and the second tap opens nothing, the first picker is still what `getLatestDialog` returns. The cast succeeds, and `updateDate` is called on a picker the user could no longer reach. Checking `isShowing` closes that hole. It relies on a confirmed picker being dismissed by the time the next one is wanted, which should be so because `pickDate` runs the looper after confirming.

I put this into one small reified helper, because the extracurricular test has the same cast for its `BottomSheetDialog`. It returns the dialog when the type matches and the dialog is showing. Otherwise it throws an `AssertionError` that distinguishes three cases: nothing was opened, a different dialog is showing, or the latest one is already closed. For a tap on `btnPickDate` that opens nothing on the second pick, the present lines carry on with the old picker, whereas the new ones fail with "Tapping btnPickDate did not open a DatePickerDialog" followed by the class of the closed dialog. The button name comes from the resource entry name, so callers of `pickDate` need no extra argument.

Rows are the third group. `rowTexts` lays the list out by hand and then applies `!!` to the holder, and the weekly teacher test, the journal test and the extracurricular test each repeat the same lookup to click a row. Two different faults end in the same null pointer exception: the adapter has no such position, or the position exists but was not bound within the 20000 pixel area. They call for different fixes, one in the data or the screen and the other in the test's own layout size, so they deserve different messages.

I therefore give the row lookup a single home that checks the position against the adapter's count, lays the list out, and returns the item view. With `rvLaporan` empty, asking for row 0 today gives a bare null pointer exception; afterwards it gives "rvLaporan has no row 0: it holds 0 rows". `rowTexts` becomes a thin use of it and still returns the same texts for a row that exists. The extracurricular test no longer has to call `rowTexts` merely for its layout side effect. Laying out again in the journal test is harmless, since `allRowTexts` already does so for every row it reads.

The journal test needs one line more. Its row comes from `indexOfFirst`, which is -1 when no row matches. The shared lookup would reject -1, but "no row -1" is a poor way of saying that the teacher is missing from the week. An assertion just before the click states that, and includes the texts of all the weekly rows, in the way the neighbouring assertions already pass what was shown as their message.

In the weekly teacher test, `peekNextStartedActivity` returns null if the tap starts nothing, and the first sign of it would be a null pointer exception when the intent's extra is read. I fail at the peek instead. Peeking itself stays, because `follow` still has to find the recorded intent. The wait on the sheet's attendance list also gets a message, while its condition stays exactly as it is.

I considered wrapping every `assertTrue(idleUntil { … })` in a describing wait as well. Those already fail at the right line, though, and the line holds the condition, so they are much less misleading than the steps above. Touching all of them would bury the important part. I also leave `idleUntil` and `follow` alone, as they come from `AppTest` and other tests probably depend on them.

No production behaviour is involved, and no expected value changes. What has to be confirmed is that the suite still passes when the screens behave. It is also worth temporarily pointing `pickDate` at a view that opens nothing, and asking for a row past the end of a list, to see that both messages read well. The stale-answer path deserves a few repeated runs, since it is one of the places where a run that used to pass could now fail.

@@ -66,12 +66,27 @@
 
     private fun menu() = open(dashboard(), R.id.menuLaporanAbsen, LaporanAbsensiMenuActivity::class.java)
 
+    /**
+     * The dialog that [step] has just opened. Fails naming the step and what was found instead when
+     * no [T] is showing.
+     */
+    private inline fun <reified T : android.app.Dialog> openDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step opened and closed, so its type alone
+        // does not show that this step opened it.
+        if (latest is T && latest.isShowing) return latest
+        val found = when {
+            latest == null -> "no dialog was ever opened"
+            latest.isShowing -> "a ${latest.javaClass.name} is showing"
+            else -> "the latest dialog, a ${latest.javaClass.name}, is already closed"
+        }
+        throw AssertionError("$step did not open a ${T::class.java.simpleName}: $found")
+    }
+
     /** Picks [d] in the date picker that tapping [id] opens, as a user does. */
     private fun pickDate(a: Activity, id: Int, d: LocalDate) {
         a.findViewById<View>(id).performClick()
-        // The cast expects the tap to have made a DatePickerDialog the latest dialog; any other
-        // dialog type throws ClassCastException.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>("Tapping ${a.resources.getResourceEntryName(id)}")
         // DatePicker months are zero-based while monthValue runs 1 to 12, so March, which is 3,
         // goes in as 2.
         picker.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
@@ -88,9 +103,14 @@
         // answer.
         looper.idle()
         val end = System.currentTimeMillis() + 10000
-        // Polls every 20 ms for up to 10 s. On timeout it returns without failing, and the later
-        // assertions decide the outcome.
+        // Polls every 20 ms for up to 10 s.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Without a queued answer the caller would have nothing stale to drop, and its later
+        // assertions could pass without testing anything.
+        assertTrue(
+            "No answer was queued on the main looper within 10 s, so there is no stale answer to test",
+            !looper.isIdle,
+        )
     }
 
     /**
@@ -98,12 +118,24 @@
      * screen builds its list.
      */
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
-    private fun rowTexts(rv: RecyclerView, i: Int): List<String> {
+
+    /**
+     * The view of row [i], ready to be read or clicked. A row the adapter does not have and a row
+     * that was not bound fail with different messages.
+     */
+    private fun rowView(rv: RecyclerView, i: Int): View {
+        val list = rv.resources.getResourceEntryName(rv.id)
+        val count = rv.adapter?.itemCount ?: 0
+        assertTrue("$list has no row $i: it holds $count rows", i in 0 until count)
         // Robolectric does no real layout, so the list is laid out by hand in a 1080 by 20000 area
-        // to bind rows further down; without a bound holder the !! throws.
+        // to bind rows further down.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-        return texts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
-    }
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row $i of the $count in $list was not bound in a 1080 by 20000 layout")
+        return holder.itemView
+    }
+
+    private fun rowTexts(rv: RecyclerView, i: Int): List<String> = texts(rowView(rv, i))
     /**
      * Reads each adapter position in order. Each call lays the list out again.
      */
@@ -160,11 +192,11 @@
         a.findViewById<View>(R.id.btnTampilkan).performClick()
         assertTrue(idleUntil { a.findViewById<TextView>(R.id.tvSubtitle).text.startsWith("Rekap Mingguan") })
         val rv = a.findViewById<RecyclerView>(R.id.rvLaporan)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(rv, 0).performClick()
         // Peeking leaves the intent recorded, so follow can still build the detail activity from
         // it.
         val started = shadowOf(a).peekNextStartedActivity()
+            ?: throw AssertionError("Tapping the first row of the weekly report started no activity")
         // On a Sunday the week's Monday is six days back, so Sunday the 14th gives Monday the 8th.
         // Otherwise with(MONDAY) stays inside the ISO Monday-first week, so Wednesday the 10th
         // also gives the 8th.
@@ -216,7 +248,8 @@
         allRowTexts(rv)
         assertTrue(idleUntil { rows(a, R.id.rvData) == 5 })
         val row = allRowTexts(rv).indexOfFirst { "Siti Rahmawati, S.Pd." in it }
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue("The teacher has no row in the weekly report: ${allRowTexts(rv)}", row >= 0)
+        rowView(rv, row).performClick()
         val detail = follow(a, DetailJurnalGuruActivity::class.java).get()
         assertTrue(idleUntil { rows(detail, R.id.rvDetail) > 0 })
         // Day rows end with a date such as "07 Mar". US month names keep the match independent of
@@ -254,13 +287,14 @@
         val a = open(dashboard(), R.id.menuEkskulKepsek, MonitoringEkskulActivity::class.java)
         assertTrue(idleUntil { rows(a, R.id.rvKegiatan) > 0 })
         val rv = a.findViewById<RecyclerView>(R.id.rvKegiatan)
-        // Called only for its layout step, so the first row has a view holder to click.
-        rowTexts(rv, 0)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(rv, 0).performClick()
         // Tapping a session opens a bottom sheet whose attendance list fills asynchronously, hence
         // the wait on its adapter count.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(idleUntil { (sheet.findViewById<RecyclerView>(R.id.rvDetailAbsen)?.adapter?.itemCount ?: 0) > 0 })
+        val sheet = openDialog<BottomSheetDialog>("Tapping the first session")
+        assertTrue(
+            "The first session's sheet never listed any attendance",
+            idleUntil { (sheet.findViewById<RecyclerView>(R.id.rvDetailAbsen)?.adapter?.itemCount ?: 0) > 0 },
+        )
     }
 
     @Test
